The home list crashes whenever the category rows and their template flags fall out of step. A flag list that is shorter than the rows, a flag that names the wrong type, or a null row entry all throw while binding. Each row should be shown according to what it actually holds, and an entry the list cannot show should appear as an empty row instead of crashing.

Today onBindViewHolder reads `templateFlagList.get(position)` to choose a branch, then casts `items.get(position)` to the type that flag promises. Everything depends on two public lists that callers fill separately, and any mismatch between them fails at bind time. With items [templateModel, backgroundModel] and flags [true], position 1 throws IndexOutOfBoundsException from the flag lookup. With flags [false, false], position 0 casts a MainAllTempleCategoryDataModel to MainBackGroundAllData and throws ClassCastException. A null Boolean in the flag list fails on unboxing. A null entry with a true flag survives the cast and then fails on `item.getCategory()`. In every case the whole list goes down over a single bad row.

The entry itself already carries the information the flag duplicates, so I want the branch to depend on `instanceof` checks on the object rather than on the flag. I could also guard the flag lookup with a length check and fall back to instanceof only when the flag is missing or wrong. That gives the same result in every case, but it leaves two sources of truth and more branches to reason about. The two model classes are probably unrelated types, so one instanceof test per branch is unambiguous. I keep `templateFlagList` as a public field because the activity still assigns it and appends to it. Only its documentation changes, to say binding no longer reads it.

An entry that is neither type, null included, needs handling of its own. A recycled holder may still show the category title and inner adapter from an earlier position. So in that branch I clear the title, detach the inner RecyclerView's adapter, and return before `innerAdapter.notifyDataSetChanged()`. Returning early matters because `innerAdapter` would otherwise still point at the adapter from the previous bind, and notifying it would do pointless work on another row. The field is left untouched in that case. `getItemCount` still returns `items.size()`, so the empty row keeps its slot and positions do not shift.

Several comments become false and need mending. The file header says the flag list decides how each object is cast. The `items` doc says it must match the flags and that a mismatch throws ClassCastException. The `templateFlagList` doc says a given item list "needs" particular flags. All three should describe type-based binding and the empty-row behaviour instead.

With the new lines, items [templateModel, backgroundModel] bind as a template row and a background row whatever the flags say, whether that is [true], [false, false] or an empty list. Items [null] bind as one row with an empty title and no inner adapter. Correctly paired data such as [true, false] binds exactly as before, because each object's type agrees with its flag. A test should bind a mixed list with an empty flag list and check that each row gets the matching InnerAdapter mode. It should also bind a null entry into a holder that previously showed a real category and check that the title is empty and the inner adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as rows, each with a title and a horizontal inner RecyclerView. items holds
- * mixed objects, and templateFlagList says how to cast each one at the same index. A true flag
- * marks a MainAllTempleCategoryDataModel, whose templates fill an InnerAdapter in sub mode. A
- * false flag marks a MainBackGroundAllData, whose backgrounds fill one in main mode. Every bind
+ * mixed objects, and each row is bound by the object's own type. A
+ * MainAllTempleCategoryDataModel has its templates fill an InnerAdapter in sub mode. A
+ * MainBackGroundAllData has its backgrounds fill one in main mode. Any other entry, null
+ * included, shows as an empty row. Every bind
  * builds a new InnerAdapter and a single-row grid layout manager for that row.
  */
 package com.raltabex.imageeditor.adapter;
@@ -29,12 +30,13 @@
 
 public class MainAdapter extends RecyclerView.Adapter {
     /**
-     * Must match templateFlagList index by index and in length. A flag that disagrees with the
-     * object's type throws ClassCastException in onBindViewHolder.
+     * Each row is bound by the type of its entry here. Entries of neither supported type,
+     * null included, bind as an empty row rather than failing.
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * For example, items [templates, backgrounds] needs flags [true, false].
+     * Kept for callers that still fill it, e.g. [true, false] for items [templates, backgrounds].
+     * Binding no longer reads it, so a missing, short or wrong flag list does no harm.
      */
     public ArrayList<Boolean> templateFlagList = new ArrayList<>();
     /**
@@ -59,9 +61,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        Object entry = items.get(position);
 
-        if (templateFlagList.get(position)) {
-            MainAllTempleCategoryDataModel item = (MainAllTempleCategoryDataModel) items.get(position);
+        if (entry instanceof MainAllTempleCategoryDataModel) {
+            MainAllTempleCategoryDataModel item = (MainAllTempleCategoryDataModel) entry;
             myHolder.categoryName.setText(item.getCategory());
 
             // The main list is null and subMode is true, so InnerAdapter counts and binds from the
@@ -72,8 +75,8 @@
             // scrolling row.
             myHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
 
-        } else {
-            MainBackGroundAllData item = (MainBackGroundAllData) items.get(position);
+        } else if (entry instanceof MainBackGroundAllData) {
+            MainBackGroundAllData item = (MainBackGroundAllData) entry;
             myHolder.categoryName.setText(item.getCategory());
 
             // The reverse pairing: subCategories is null, so InnerAdapter counts the background
@@ -81,6 +84,12 @@
             innerAdapter = new InnerAdapter(context, myHolder, null, item.getBackground(), false);
             myHolder.recyclerView.setAdapter(innerAdapter);
             myHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
+        } else {
+            // Neither supported type (or null): clear the recycled row so it shows nothing from
+            // an earlier bind, and leave innerAdapter as it is.
+            myHolder.categoryName.setText("");
+            myHolder.recyclerView.setAdapter(null);
+            return;
         }
         innerAdapter.notifyDataSetChanged();
     }
